Screens that use the loading helper have no way to ask which of its three states is showing: content, loading or retry. The helper knows, because each show method sets the visibility, but it keeps no record and tells nobody. A screen that wants to avoid covering its content with the loading layout on a refresh, or to react when the retry layout comes up, has to track that itself. Callers should be able to query the current state and, optionally, be told when a show call moves it. Every existing call must behave exactly as it does today.

The helper switches one slot of the screen among three views. onCreateView hands the content view's parent and index to addViews. addViews hides the content view, inflates the loading and retry layouts and inserts both at the same index. It then hides the retry layout and leaves the loading layout as inflated, so visible. From then on showContentView, showLoadingView(false) and the showRetryView overloads each make one of the three visible and hide the other two. Nothing records which one that was. The only record is the visibility flags of three views, and the helper does not expose those views.

That is the gap. Callers already use the helper in several ways. Some call showLoadingView(false) and later showContentView. Others show the retry layout with a message or an error code. Code that wants to branch on the current state, for example showing the loading layout on the first load but not over content that is already visible, has no reliable answer. It would need its own flag that mirrors every show call, and that flag can drift as soon as one call site forgets to update it. The helper is the one place that always knows, so the state belongs there.

I want two things. The first is a getter for the current state, with a few convenience checks on top. The second is an optional listener that is told when a show call moves the helper from one state to another. I am exposing three public int constants, STATE_LOADING, STATE_CONTENT and STATE_RETRY, and a small nested interface, OnStateChangedListener, with a single onStateChanged(oldState, newState) method. Callers must refer to these by name, so they are public API. I chose int constants over an enum because the file is plain old-style Android code with no enums, and ints are cheap to compare and log.

Another design the code suggests is to read the state back from the views: getState could look at mLoadingLayout.getVisibility() and so on. I am not doing that. It ties the answer to whatever ViewUtils.showView and goneView do, which probably toggles VISIBLE and GONE but still has to be checked. It also gives no natural point to fire a callback. Keeping an explicit mState field, set in the same methods that change visibility, keeps the two in step by construction.

STATE_LOADING is 0 on purpose. After addViews the loading layout is the one left visible, so loading is the true starting state. That is also what an uninitialised int field holds. addViews still assigns mState = STATE_LOADING explicitly, next to the line that wires the retry click, so nobody has to depend on the default. It does not notify the listener there. Creating the views is setup, not a transition.

Each acting show method calls a private setState(newState) after it has changed visibility. setState returns early if the state is unchanged. Otherwise it stores the new value and, if a listener is set, calls it with the old and new values. The early return matters for the retry overloads. Showing the retry layout a second time with a different tip text is a text update, not a state change, and a listener should not see a retry-to-retry call. Notifying after the views change means a listener that reads getState or inspects the screen sees the finished result.

showLoadingView needs care. When isFirstLoading is true the method does nothing, and the layouts stay as they were. In that case the state must also stay as it was. setState therefore goes inside the if (!isFirstLoading) block, next to the three visibility calls, and not after it. The existing comment still holds, and I add a sentence saying the reported state is left alone too. If a caller shows the retry layout and then calls showLoadingView(true), the retry layout stays on screen, and getState must still say retry.

The two showRetryView overloads that take a Context end up in showRetryView(String), so they need no change of their own. The other two overloads, the plain string one and the one with a drawable id, each get one setState(STATE_RETRY) call after the visibility switch. An empty errorInfo still shows the retry layout and keeps the old text, and the state still becomes retry, because the layout really is showing.

Here is an example. After onCreateView, getState() returns STATE_LOADING (0). A caller then runs showLoadingView(false). Today that hides content and retry and shows loading. With the new lines it does the same, the state stays 0, and the listener gets no call. Next, showRetryView("请点击重试") shows the retry layout with that text. Today nothing more happens. Now getState() returns STATE_RETRY (2), isShowingRetry() is true, and the listener gets onStateChanged(0, 2). A later showLoadingView(true) changes nothing on screen, getState() still returns 2, and no callback fires.

A second example covers the content path. After a successful load, showContentView() shows mContentView and hides both layouts, exactly as today. The state goes from 0 to STATE_CONTENT (1), and the listener gets (0, 1). If a pull-to-refresh then checks isShowingContent() before deciding whether to call showLoadingView(false), it gets true and can skip covering the list. Today it has no such answer.

The setter setOnStateChangedListener accepts null to remove a listener, and the null check in setState covers it. I place the setter right after the constructor, and the fields for the state and the listener next to mRetryClick, so the per-instance configuration stays together. The getters go at the end of the class, after the last showRetryView overload. None of the existing method signatures, texts, or visibility sequences change. Every current call keeps compiling and produces the same screen, and the constructor still takes only the retry listener.

Edge cases: calling a show method before onCreateView behaves as it does today for the views. The state would still update, which is harmless. The listener runs on whatever thread called the show method, which is the UI thread in practice because the method touches views. Calling onCreateView twice on one helper is not supported today either, and it would reset the state to loading without a callback. That matches what the screen then shows.

A test should pin down four things. The state after onCreateView is loading. Each show method moves it to the expected constant. showLoadingView(true) changes neither the views nor the state. The listener fires once per real transition with the correct old and new values, and not at all for a repeated showRetryView with new text or a repeated showContentView. A check that the visibility of all three views still matches each state would guard against the record and the screen drifting apart later.

@@ -24,6 +24,21 @@
 
 public class LoadingHelper {
 
+    /** The loading layout is shown. This is also the state right after onCreateView. */
+    public static final int STATE_LOADING = 0;
+    /** The content view is shown. */
+    public static final int STATE_CONTENT = 1;
+    /** The retry layout is shown. */
+    public static final int STATE_RETRY = 2;
+
+    /**
+     * Is told each time a show method moves the helper into a different state. It is called after
+     * the views have been switched.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private RelativeLayout mLoadingLayout;
     private LinearLayout mRetryLayout;
     private TextView mRetryTextView;
@@ -33,8 +48,18 @@
 
     private View.OnClickListener mRetryClick;
 
+    private int mState = STATE_LOADING;
+    private OnStateChangedListener mStateListener;
+
     public LoadingHelper(View.OnClickListener retryClick) {
         mRetryClick = retryClick;
+    }
+
+    /**
+     * Sets the listener that is told about state changes, or removes it when listener is null.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
     }
 
     public void onCreateView(LayoutInflater inflater, View contentView) {
@@ -69,21 +94,26 @@
         // The whole retry layout is the click target, so tapping anywhere on it calls the listener
         // passed to the constructor.
         mRetryLayout.setOnClickListener(mRetryClick);
+        // The loading layout is left visible, so the helper starts in the loading state. Setting up
+        // the views is not a transition, so the listener is not called here.
+        mState = STATE_LOADING;
     }
 
     public void showContentView() {
         ViewUtils.showView(mContentView);
         ViewUtils.goneView(mLoadingLayout);
         ViewUtils.goneView(mRetryLayout);
+        setState(STATE_CONTENT);
     }
 
     public void showLoadingView(boolean isFirstLoading) {
         // When isFirstLoading is true nothing changes, and the layouts stay as addViews left them,
-        // with the content and retry layouts hidden.
+        // with the content and retry layouts hidden. The reported state is left as it was too.
         if (!isFirstLoading) {
             ViewUtils.goneView(mContentView);
             ViewUtils.showView(mLoadingLayout);
             ViewUtils.goneView(mRetryLayout);
+            setState(STATE_LOADING);
         }
     }
 
@@ -112,6 +142,7 @@
         ViewUtils.goneView(mContentView);
         ViewUtils.goneView(mLoadingLayout);
         ViewUtils.showView(mRetryLayout);
+        setState(STATE_RETRY);
     }
 
     public void showRetryView(String errorInfo, int drawableId) {
@@ -125,5 +156,38 @@
         ViewUtils.goneView(mContentView);
         ViewUtils.goneView(mLoadingLayout);
         ViewUtils.showView(mRetryLayout);
+        setState(STATE_RETRY);
+    }
+
+    /**
+     * Returns the state that the last acting show method left, one of STATE_LOADING,
+     * STATE_CONTENT or STATE_RETRY.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isShowingLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    public boolean isShowingContent() {
+        return mState == STATE_CONTENT;
+    }
+
+    public boolean isShowingRetry() {
+        return mState == STATE_RETRY;
+    }
+
+    private void setState(int newState) {
+        // Showing the same state again, such as a retry with new tip text, is not a transition.
+        if (mState == newState) {
+            return;
+        }
+        int oldState = mState;
+        mState = newState;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(oldState, newState);
+        }
     }
 }
